Whenever the transcribed tab's counter model changes, its own change listener sets the counter again on that same model. This is at best useless, and at worst it recurses until the stack overflows on the first counter update. Counter updates should reach the header once.

When `createWorklistTabHeader` builds the header, it creates a `CounterTabHeaderModel` and registers a `TabHeaderModelListener` on it. That listener's `modelChanged` calls `model.setCounterValue(model.getCounterValue())`, which writes the model's current value back into the same model. There are two cases. If the model notifies listeners on every set, each notification triggers another set, and the listener calls itself again and again until a `StackOverflowError` is thrown. If the model only notifies on a real change, the listener does nothing but an extra read and write. Either way it does nothing for the tab. The `CounterTabHeader` is given the model directly and probably subscribes to it itself, so it does not need a relay.

The fix is to stop registering the listener at all. I could guard it with a re-entrancy flag, or compare the values before setting. That would keep a listener whose only effect is to set the value it just read, so there is nothing worth keeping. With the anonymous class gone, the `TabHeaderModelListener` import is unused, and I drop it so it does not stay behind as dead code.

Take an example. Suppose something sets the counter to 3 and the model fires listeners unconditionally. Today that fires `modelChanged`, which calls `setCounterValue(3)`, which fires `modelChanged` again, and so on until the stack is exhausted. After the fix, setting 3 notifies the header's own subscription once, and the counter shows 3. If the model only fires on real changes, today's behaviour and the new behaviour look the same from outside, apart from one redundant call per update.

Nothing else in the file depends on the listener. The model is still built from `TAB_NAME`, the icon loading and its fallback to an empty `ImageIcon` stay as they are, and `CounterTabHeader` still gets the same model and icon. A test should build the tab, set the counter value on the header model a few times, and check two things: no exception is thrown, and the header reports the last value that was set.

@@ -12,7 +12,6 @@
 import com.syrobex.lib.guiutilities.tab.CounterTabHeader;
 import com.syrobex.lib.guiutilities.tab.CounterTabHeaderModel;
 import com.syrobex.lib.guiutilities.tab.TabHeader;
-import com.syrobex.lib.guiutilities.tab.TabHeaderModel.TabHeaderModelListener;
 import com.syrobex.lib.logging.DebugUtilities;
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 import com.syrobex.twl.core.TranscriptionistWorklistTab;
@@ -75,12 +74,6 @@
     private static TabHeader createWorklistTabHeader() {
 
         CounterTabHeaderModel model = new CounterTabHeaderModel(TAB_NAME);
-        model.addModelListener(new TabHeaderModelListener() {
-            @Override
-            public void modelChanged() {
-                model.setCounterValue(model.getCounterValue());
-            }
-        });
 
         IconCache iconCache = new IconCache();
         ImageIcon imageIcon = null;
